Once the engine is disconnected, receiver events that were still on their way are applied as if the connection were alive. A late connect confirmation puts the engine back into the connected state although nothing is connected. Late status, configuration and subscription messages overwrite the cached values and reach listeners. After a disconnect, such leftovers should change nothing and notify nobody, so applications can trust the reported state. Events during connecting and while connected must behave as today. Connect failures, disconnects and receiver operation reports must still reach their listeners whenever they arrive.

The callbacks here assume that whatever the translator hands over belongs to a live connection. onConnected sets mReceiverConnectionState to CONNECTED without looking at what the state was. The status callbacks write their cache field and then walk their listener set, also without looking. None of them asks whether the connection that produced the event still exists.

That assumption fails because events and state changes do not travel together. The class comment says the default translator is built with the engine's handler, so an event is probably decoded first and delivered a little later. In between, the engine can go to DISCONNECTED, either through onDisconnect or onConnectFailed here, or probably through an application asking to disconnect. Whatever is still queued then arrives afterwards.

The worst case is onConnected. Suppose the state is CONNECTING, the connect attempt is given up, and the state becomes DISCONNECTED. The receiver's confirmation then turns up. Today the assignment runs regardless, the state reads CONNECTED, and every ConnectedListener is told so. The comment in that callback notes that CONNECTED is what permits powerDown, reset and installOption, so the application is now allowed to send operations with nothing behind them. The comment in onConnectFailed adds that DISCONNECTED is what lets initialize() and connect() pass their checks, so the false CONNECTED probably blocks reconnecting too.

The status callbacks are milder but wrong in the same way. Say the state is DISCONNECTED, mPositionSolution holds P1, and a queued solution P2 is delivered. Today the field becomes P2 and all position listeners run, after the application may already have been told of the disconnect. With the check in place the state is seen to be DISCONNECTED, the method returns, the field stays P1 and no listener is called.

The subscription map shows it as well. With entries A and B cached and the state DISCONNECTED, a late message carrying B' currently replaces B and goes to the listeners. Afterwards the map should still hold A and B. The check has to sit ahead of the merge loop, not only ahead of the listener loop, or the map would still change silently.

The condition I want is exactly "state is DISCONNECTED", not "state is other than CONNECTED". The stricter form is tempting, since it would also reject leftovers from an old connection that arrive while a new one is CONNECTING. But a receiver may well send its configuration or a first status before the connect confirmation, and today those are accepted. Dropping them would lose real data, so CONNECTING keeps accepting everything.

That leaves a gap I accept knowingly: if an application reconnects quickly, an event from the previous connection can still be delivered while the state is CONNECTING. Telling the two apart needs some identity for each connection carried with the event, and the callbacks receive nothing of the kind. That belongs with the translator and the engine, and should not be guessed at here.

For onConnected I use the same condition instead of demanding CONNECTING. A second confirmation while already CONNECTED notifies listeners today, and I see no reason to alter that. Only the move from DISCONNECTED to CONNECTED through a stray event is wrong. This does rely on connect() setting CONNECTING before a reply can be handled. The class comment says onConnected ends the CONNECTING phase, which points that way, but the order inside connect() is worth checking.

onConnectFailed and onDisconnect must not get the check. The engine may already be DISCONNECTED when the receiver's own report of the disconnect arrives, and that report is then how DisconnectListeners learn the reason. Both callbacks only set DISCONNECTED, close the server connection and publish, so a late one cannot bring anything back to life. They stay as they are in behaviour, and I only extend their comments to say what DISCONNECTED now implies.

The operation callbacks also stay open. The comment in onOperationOccurring says these events are relayed without caching, so a late one corrupts no state. They also describe the outcome of something the application asked for, and a power down or reset is just the sort of operation whose report could arrive around the time the connection ends. Swallowing that would take away an answer the application is waiting for. I state this in the comment so that the missing check does not look like an oversight.

onConfigurationChanging is the borderline one, because it caches nothing either. I include it all the same. It announces a change whose result would come through onConfigurationChanged, and once that one is ignored after a disconnect, a listener told only that a change is starting would wait for an end that never comes. Treating the pair alike is easier to reason about.

As for shape, a small private method that names the condition, called at the top of each affected callback, suits this class best. Funnelling all events through one generic dispatcher would put the test in a single spot, but each callback has its own listener type and, in most cases, a cache field, substitution or merging, so that would mean rewriting the whole class to fix a missing condition. Clearing the caches on disconnect instead would not help: the late event would simply fill them again, and it would take away last known values that the getters can return today.

The check does not take mConnectionLock, in keeping with the class comment, which says these callbacks write engine state without it. If another thread disconnects just after the state is read, that one event still goes through. This is no worse than now, and the ordinary case of an event delivered after the disconnect is covered. onDisconnect already sets the state before closing the connection, which is the helpful order, because anything handled during the close is then rejected.

A test should set the state to DISCONNECTED, call each guarded callback, and assert that the matching cache and the state are unchanged and that no listener ran, with the subscription map checked entry by entry. The same calls under CONNECTING and CONNECTED should still update and notify. It should also pin that onConnected under CONNECTING gives CONNECTED, and that connect failures, disconnects and the three operation events still reach their listeners when the state is already DISCONNECTED.

@@ -6,7 +6,9 @@
  * drive mReceiverConnectionState: onConnected ends the CONNECTING phase, while connect failures
  * and disconnects close the server connection and set DISCONNECTED. The default translator is
  * built with the engine's handler, and these callbacks write engine state without taking
- * mConnectionLock.
+ * mConnectionLock. An event can therefore arrive after the connection has ended: while the state is
+ * DISCONNECTED, onConnected and all status, configuration and subscription events are ignored.
+ * Connect failures, disconnects and operation events are always passed on.
  */
 package com.welvavex.mcs.gnssdirect;
 
@@ -56,9 +58,26 @@
         this.engine = engine;
     }
 
+    /**
+     * Tells whether the connection an event belongs to is already gone. CONNECTING does not count
+     * as ended, because the receiver may send status or configuration before it confirms the
+     * connection.
+     */
+    private boolean isConnectionEnded()
+    {
+        return engine.mReceiverConnectionState == GNSSEngine$ConnectionState.DISCONNECTED;
+    }
+
     @Override
     public void onConnected(ReceiverDetails receiverDetails)
     {
+        // A confirmation for a connect that has been given up must not bring the state back to
+        // CONNECTED, since there is no longer a connection behind it.
+        if (isConnectionEnded())
+        {
+            return;
+        }
+
         // The state moves to CONNECTED before listeners run, so they may call powerDown, reset or
         // installOption, which validateConnectionState allows only in CONNECTED.
         engine.mReceiverConnectionState = GNSSEngine$ConnectionState.CONNECTED;
@@ -74,7 +93,8 @@
     public void onConnectFailed(ConnectFailedReason reason)
     {
         engine.mServerConnection.close();
-        // DISCONNECTED lets initialize() and connect() pass their state checks again.
+        // DISCONNECTED lets initialize() and connect() pass their state checks again. It also
+        // makes the status callbacks below ignore whatever is still on its way.
         engine.mReceiverConnectionState = GNSSEngine$ConnectionState.DISCONNECTED;
 
         engine.publishConnectFailed(reason);
@@ -84,7 +104,9 @@
     public void onDisconnect(DisconnectedReason reason)
     {
         // Unlike onServerError, no server error is published here; only DisconnectListeners hear
-        // of it.
+        // of it. The state is set before closing, so a status event handled during the close is
+        // already ignored. A disconnect is published even if the state is DISCONNECTED by now,
+        // because listeners still need the reason.
         engine.mReceiverConnectionState = GNSSEngine$ConnectionState.DISCONNECTED;
         engine.mServerConnection.close();
         engine.publishDisconnect(reason);
@@ -93,6 +115,11 @@
     @Override
     public void onWeekTimeReceived(WeekTime weekTime)
     {
+        if(isConnectionEnded())
+        {
+            return;
+        }
+
         // The cache is written before listeners run, so weekTime() called from inside a listener
         // already returns this value.
         engine.mWeekTime = weekTime;
@@ -105,6 +132,11 @@
     @Override
     public void onPositionSolutionReceived(PositionSolution positionSolution)
     {
+        if(isConnectionEnded())
+        {
+            return;
+        }
+
         // The cache is set before notifying, as with week time. The field keeps its value until a
         // new solution arrives or the next connect() clears it.
         engine.mPositionSolution = positionSolution;
@@ -117,6 +149,13 @@
     @Override
     public void onConfigurationChanging(ReceiverConfigurationChanging receiverConfigurationChanging)
     {
+        // Nothing is cached here, but the matching onConfigurationChanged would be ignored, so
+        // listeners are not told of a change whose end they would never hear of.
+        if(isConnectionEnded())
+        {
+            return;
+        }
+
         // Only the configuration is swapped; attemptedChanges is passed through unchanged, so
         // listeners still get the change list.
         if(receiverConfigurationChanging.attempted().realtimeSettings() == null)
@@ -133,6 +172,11 @@
     @Override
     public void onConfigurationChanged(ReceiverConfigurationChanged receiverConfigurationChanged)
     {
+        if(isConnectionEnded())
+        {
+            return;
+        }
+
         // The raw value is cached before the substitution below, so mCachedConfiguration may lack
         // realtime settings. configuration() applies the same substitution on read, and
         // onConfigurationDenied diffs against this raw value.
@@ -151,6 +195,11 @@
     @Override
     public void onTrackingStateReceived(TrackingState trackingState)
     {
+        if(isConnectionEnded())
+        {
+            return;
+        }
+
         engine.mTrackingState = trackingState;
         for(TrackingStateListener listener : (Set<TrackingStateListener>) engine.mTrackingStateListeners)
         {
@@ -161,6 +210,11 @@
     @Override
     public void onHardwareStatusReceived(HardwareStatus hardwareStatus)
     {
+        if(isConnectionEnded())
+        {
+            return;
+        }
+
         engine.mHardwareStatus = hardwareStatus;
         for(HardwareStatusListener listener : (Set<HardwareStatusListener>) engine.mHardwareStatusListeners)
         {
@@ -171,6 +225,11 @@
     @Override
     public void onRTCStatusReceived(RTCStatus status)
     {
+        if(isConnectionEnded())
+        {
+            return;
+        }
+
         // Each RTC variant has its own field and listener set. A general RTC status leaves the
         // Internet, SBAS, ITRF and OmniSTAR caches as they were.
         engine.mRTCStatus = status;
@@ -183,6 +242,11 @@
     @Override
     public void onInternetStatusReceived(RTCStatusInternet status)
     {
+        if(isConnectionEnded())
+        {
+            return;
+        }
+
         engine.mRTCStatusInternet = status;
         for(RTCStatusInternetListener listener : (Set<RTCStatusInternetListener>) engine.mRTCStatusInternetListeners)
         {
@@ -193,6 +257,11 @@
     @Override
     public void onSBASStatusReceived(RTCStatusSBAS status)
     {
+        if(isConnectionEnded())
+        {
+            return;
+        }
+
         engine.mRTCSBASStatus = status;
         for(RTCStatusSBASListener listener : (Set<RTCStatusSBASListener>) engine.mRTCStatusSBASListeners)
         {
@@ -202,6 +271,11 @@
     @Override
     public void onITRFEpochStatusReceived(RTCStatusITRFEpoch status)
     {
+        if(isConnectionEnded())
+        {
+            return;
+        }
+
         engine.mRTCStatusITRFEpoch = status;
         for(RTCStatusITRFEpochListener listener : (Set<RTCStatusITRFEpochListener>) engine.mRTCStatusITRFEpochListeners)
         {
@@ -211,6 +285,11 @@
     @Override
     public void onRTCStatusOmniSTARReceived(RTCStatusOmniSTAR status)
     {
+        if(isConnectionEnded())
+        {
+            return;
+        }
+
         engine.mRTCOmniSTARStatus = status;
         for(RTCStatusOmniSTARListener listener : (Set<RTCStatusOmniSTARListener>) engine.mRTCStatusOmniSTARListeners)
         {
@@ -221,6 +300,12 @@
     @Override
     public void onRTXSubscriptionStatusReceived(RTXSubscriptionStatus receiverStatus)
     {
+        // Checked ahead of the merge, so a late message leaves the map alone as well.
+        if(isConnectionEnded())
+        {
+            return;
+        }
+
         // Subscriptions are merged by type, so a message naming one type replaces only that entry.
         // For example, cached {A, B} plus a message with B' gives {A, B'}. rtxSubscriptionStatus()
         // rebuilds a status from all map values, so it can hold more than the message passed to
@@ -238,7 +323,9 @@
     @Override
     public void onOperationOccurring(ReceiverOperationOccurring occurring) {
         // Operation events are relayed without caching, so there is no getter for them and nothing
-        // for connect() to reset.
+        // for connect() to reset. They are passed on even when the state is DISCONNECTED: they
+        // change no engine state, and the report on a power down or reset may arrive only after
+        // the connection has ended.
         for(ReceiverOperationOccurringListener listener : (Set<ReceiverOperationOccurringListener>) engine.mOperationOccurringListeners)
         {
             listener.onOperationOccurring(occurring);
